The banner bidder-token test claims the ad space needs a banner size that fits inside it. It only checks a 320x250 space and a space with no height. Nothing checks a space too small for any banner size, an exact fit, or how a banner load handles a space that fits nothing.

The bannerTokenNeedsASizeThatFits test makes two token requests. A 320x250 server space records a call ending in MediatedBannerSize(300x250), so the adapter picks a size that fits inside the space rather than copying it. A width of "320" with no height fails with "Invalid ad request parameters". That failure comes from a missing parameter, not from a size that does not fit, even though fitting is the behaviour the test name promises. An exact-fit space is not covered either. The loadsBannerThatCountsImpressionOnScreenAndClicks test only loads a 320x50 space that succeeds.

I want to pin the fit rule from both sides. A 320x50 space should keep 320x50. A 100x50 space should fail the token request with the same invalid-parameters text, because it is probably narrower than every banner size the adapter knows. I am adding these to the existing test rather than writing a new token test, because it already holds the adapter and reads results by index from calls.calls. Its comment has to change so it describes all four requests.

The banner load path probably runs through the same size resolution, so I am adding a separate test that loads a banner into a 100x50 space with the valid SLOT extras. After idling the looper, the only recorded call should be onAdFailedToLoad with code 2 and the invalid-parameters description. This matches the native adapter's missing-slot failure in missingSlotIdIsInvalidRequestAndNoFillKeepsSdkReason. The listener is probably stubbed by Calls in the same way as the other formats. Using SLOT keeps the slot id valid, so the failure can only come from the size.

Token results are read without idling, as the existing token assertions already do. Adding two requests after the first two keeps indices 0 and 1 unchanged. Request 2 (320x50) should end with ", MediatedBannerSize(320x50))". Request 3 (100x50) should record "onBidderTokenFailedToLoad(Invalid ad request parameters)". The existing checks stay exactly as they are.

@@ -122,12 +122,17 @@
     @Test
     public void bannerTokenNeedsASizeThatFits() {
         MyTargetBannerAdapter adapter = new MyTargetBannerAdapter();
-        // A 320x250 server space records a call whose last argument is the 300x250 banner size; a
-        // width without a height fails with invalid parameters.
+        // A 320x250 server space records a call whose last argument is the 300x250 banner size, and
+        // a 320x50 space keeps 320x50; a width without a height, or a 100x50 space that no banner
+        // size fits into, fails with invalid parameters.
         adapter.loadBidderToken(activity, Map.of("width", "320", "height", "250"), calls.listener(MediatedBidderTokenLoadListener.class));
         adapter.loadBidderToken(activity, Map.of("width", "320"), calls.listener(MediatedBidderTokenLoadListener.class));
+        adapter.loadBidderToken(activity, Map.of("width", "320", "height", "50"), calls.listener(MediatedBidderTokenLoadListener.class));
+        adapter.loadBidderToken(activity, Map.of("width", "100", "height", "50"), calls.listener(MediatedBidderTokenLoadListener.class));
         assertTrue(calls.calls.get(0).endsWith(", MediatedBannerSize(300x250))"));
         assertEquals("onBidderTokenFailedToLoad(Invalid ad request parameters)", calls.calls.get(1));
+        assertTrue(calls.calls.get(2).endsWith(", MediatedBannerSize(320x50))"));
+        assertEquals("onBidderTokenFailedToLoad(Invalid ad request parameters)", calls.calls.get(3));
     }
 
     @Test
@@ -140,4 +145,13 @@
         assertEquals(List.of("onAdFailedToLoad(MediatedAdRequestError(code=2, description=Invalid ad request parameters))",
                 "onRewardedAdFailedToLoad(MediatedAdRequestError(code=4, description=slot id is not set))"), calls.calls);
     }
+
+    @Test
+    public void bannerLoadFailsWhenNoSizeFitsTheSpace() {
+        // A 100x50 space fits no banner size, so the load fails with code 2 and the
+        // invalid-parameters text even though the slot id is valid.
+        new MyTargetBannerAdapter().loadBanner(activity, calls.listener(MediatedBannerAdapterListener.class), Map.of("width", 100, "height", 50), SLOT);
+        idle();
+        assertEquals(List.of("onAdFailedToLoad(MediatedAdRequestError(code=2, description=Invalid ad request parameters))"), calls.calls);
+    }
 }
